The heart-rate chart mapping keeps its running totals in four loose locals (count, sum, max, min). It updates them by hand in two places. The bar branch also keeps its own pair of per-bucket counters, and a separate branch for empty buckets that produces the same zero bar as a bucket with no positive reading. Because the same bookkeeping is written several times, it is easy to change one copy and not the others.

The mapping step should be easier to read and to keep consistent, with the accumulation written once. The chart entries, colours, extremes and the heartRateValue written back to the activity must stay exactly as they are today.

Today apply keeps four locals, count, sum, max and min, for the whole result. In line mode each positive reading updates all four with four separate statements. In bar mode each bucket first builds its own subCount and subSum over its positive readings, then divides them into avg, and then updates the same four totals with avg. The mean for heartRateValue is worked out again at the end with count == 0 ? 0 : sum / count. So "add a value to a running sum, count and extremes" and "integer mean, or 0 when empty" each appear more than once, spread over the two branches.

The bar branch has a second redundancy. It tests dataList.size() > 0. Its else arm adds new BarEntry(i, 0). But a bucket whose readings are all 0 or below already leaves avg at 0 and adds BarEntry(i, avg). An empty list runs the inner loop zero times and ends in the same state. The two arms give the same bar, so the size check only adds nesting.

I plan a small private static nested class, Stats, with the same four fields and the same starting values: 0, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. It has an add(int) that does the four updates, and an average() that returns count == 0 ? 0 : sum / count. One instance, totals, replaces the four locals. In line mode the positive-reading block becomes a single totals.add(heartrate). In bar mode a fresh Stats per bucket replaces subCount and subSum. Its average() is the bar height, and it goes into totals only when the bucket had at least one positive reading. The end of apply reads totals.average(), totals.max and totals.min.

I considered a static helper method that returns a mean, but it would still leave max and min to be updated by hand at each call site. I also considered folding both branches into one loop with a mode flag. The branches really differ, though: line mode emits one Entry per reading and no colours, while bar mode emits one BarEntry per bucket and one colour each. Merging them would trade clear code for conditionals. A value holder keeps both branches in their present shape and removes only the repeated arithmetic. It stays private and nested, so nothing outside sees it, and the ChartData constructor call keeps its arguments in the same order.

The line branch keeps its own size check on purpose. There an empty bucket still gets exactly one Entry(i, 0). A non-empty bucket gets one Entry per reading, including readings of 0 or below, so dropping the check would change what is plotted. Only the bar branch loses its else arm. The per-bucket Stats also tracks max and min, which nobody reads. That costs almost nothing and is simpler than a second class.

On the edge cases, with no positive value anywhere totals keeps Integer.MIN_VALUE and Integer.MAX_VALUE as max and min, and average() returns 0. That matches the existing comment above the heartRateValue line, which therefore stays true. Integer division is unchanged because average() divides two ints just as before. The comment in the bar branch that gives the 60, 81 and 0 example must be reworded, because it names subSum and subCount, which no longer exist.

Take a bar-mode bucket of 60, 81 and 0. Today subCount is 2, subSum 141, avg 70, the bar is BarEntry(i, 70), and 70 goes into the totals. With the new lines the bucket Stats ends with count 2 and sum 141, average() gives 70, the bar is the same, and totals.add(70) runs. For an empty bucket, today the else arm adds BarEntry(i, 0). Now the bucket Stats stays at count 0, average() gives 0, the bar is BarEntry(i, 0), and totals is untouched. In line mode, readings 72, 0 and 80 in buckets 0, 0 and 1 give three Entries either way. The totals end at sum 152, count 2, max 80 and min 72, and heartRateValue is 76 in both versions.

A test should run both range 1 and another range over the same input and compare the emitted entries, the colour list and the ChartData extremes with today's output. It should include an empty bucket and an all-zero bucket in bar mode, and an input with no positive reading at all to pin the MIN_VALUE/MAX_VALUE extremes and the heartRateValue of 0.

@@ -38,15 +38,32 @@
         this.timeStep = timeStep;
     }
 
+    // Running sum, count and extremes of the values passed to add.
+    private static final class Stats {
+        int count = 0;
+        int sum = 0;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+
+        void add(int value) {
+            sum += value;
+            count++;
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+
+        // Integer mean of the added values, or 0 when nothing was added.
+        int average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
+
     @Override
     public Object apply(Object data) {
         List<List<HeartrateBean>> newData = ListUtils.groupByInterval((List<HeartrateBean>) data, dateType, startTime, endTime, timeStep);
         final List<Object> chartItemList = new ArrayList<>();
         final List<Integer> chartItemColorList = new ArrayList<>();
-        int count = 0;
-        int sum = 0;
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
+        final Stats totals = new Stats();
         // In range 1 every reading becomes a line Entry at its bucket index i, so one x can hold
         // several points. An empty bucket still gets a single 0 point, so every bucket index is
         // plotted.
@@ -59,10 +76,7 @@
                         // Readings of 0 or below are still plotted but kept out of sum, count, max
                         // and min.
                         if (heartrate > 0) {
-                            sum += heartrate;
-                            count++;
-                            max = Math.max(max, heartrate);
-                            min = Math.min(min, heartrate);
+                            totals.add(heartrate);
                         }
                         chartItemList.add(new Entry(i, heartrate, heartrateBean));
                     }
@@ -73,31 +87,21 @@
         } else {
             for (int i = 0; i < newData.size(); i++) {
                 final List<HeartrateBean> dataList = newData.get(i);
-                if (dataList.size() > 0) {
-                    int subCount = 0;
-                    int subSum = 0;
-                    for (HeartrateBean heartrateBean : dataList) {
-                        int heartrate = heartrateBean.getHeartrate();
-                        if (heartrate > 0) {
-                            subCount++;
-                            subSum += heartrate;
-                        }
+                // This is integer division. A bucket of 60, 81 and 0 sums to 141 over 2 readings
+                // and averages 70. An empty bucket, or one with no positive reading, averages 0
+                // and adds nothing to the totals.
+                final Stats bucket = new Stats();
+                for (HeartrateBean heartrateBean : dataList) {
+                    int heartrate = heartrateBean.getHeartrate();
+                    if (heartrate > 0) {
+                        bucket.add(heartrate);
                     }
-                    int avg = 0;
-                    if (subCount != 0) {
-                        // This is integer division. A bucket of 60, 81 and 0 gives subSum 141,
-                        // subCount 2 and avg 70. A bucket with no positive reading keeps avg 0 and
-                        // adds nothing to the totals.
-                        avg = subSum / subCount;
-                        max = Math.max(max, avg);
-                        min = Math.min(min, avg);
-                        sum += avg;
-                        count++;
-                    }
-                    chartItemList.add(new BarEntry(i, avg));
-                } else {
-                    chartItemList.add(new BarEntry(i, 0));
                 }
+                int avg = bucket.average();
+                if (bucket.count != 0) {
+                    totals.add(avg);
+                }
+                chartItemList.add(new BarEntry(i, avg));
                 // Colors are collected only in bar mode, one per bucket; the line branch returns
                 // an empty color list.
                 chartItemColorList.add(detailActivity.heartRateColor);
@@ -106,7 +110,7 @@
         // In range 1 this is the mean of all positive readings; otherwise it is the mean of the
         // bucket averages. With no positive value, max and min stay at Integer.MIN_VALUE and
         // Integer.MAX_VALUE.
-        detailActivity.heartRateValue = count == 0 ? 0 : sum / count;
-        return new DetailActivity.ChartData(chartItemList, chartItemColorList, max, min);
+        detailActivity.heartRateValue = totals.average();
+        return new DetailActivity.ChartData(chartItemList, chartItemColorList, totals.max, totals.min);
     }
 }
